The copyright sheet repeats itself. The setup of the two linked texts is written out twice, and so is the radio behaviour of the two rows. The starting choice is applied by simulating a click on a row, and the option numbers are bare literals in several places. There is also a lifecycle override that does nothing. A change to either behaviour therefore has to be made in two places that can drift apart. Please state each behaviour once and give the option numbers names. What the sheet shows, accepts and reports must stay exactly as it is.

`onCreateView` does two jobs twice. For `server1` and `server2` it finds a text view, passes an HTML string to `LinkClickableUtils.setTextViewHTML` with a lambda that calls `startWeb`, and sets a `LinkMovementMethod`. For `ckbl1` and `ckbl2` it installs click listeners that are mirror images of each other. Nothing here is broken, but each rule exists in two copies that a maintainer has to keep in step by hand.

The link setup is the easier half to get wrong. The HTML calls for both views come first and the movement method assignments follow, so the two steps for one view are separated by code for the other. The existing comment explains that the movement method is what lets link taps reach the spans. If someone adds a third text and forgets that assignment, its links look right but do nothing when tapped. I want a single helper, `bindLinkText`, that takes the root view, a view id and a string id, and always performs both steps together.

The helper keeps the same call to `setTextViewHTML`, with the same trailing `false` and the same lambda body. The only difference in order is that the first view gets its movement method before the second view gets its HTML. The two text views are separate objects, so that should not matter. The ids are plain `Int` parameters, which avoids an extra import for annotations.

For the rows, the real rule is that exactly one checkmark is on and `checked` holds the same number. The present listeners spell this out as three assignments each, with the booleans swapped. A local function `select(option)` can derive both checkmarks by comparing `option` with each row's number, and then store `option` in `checked`. I keep it local to `onCreateView` because it needs `ckb1` and `ckb2`. The alternative is to hold those views in fields, which would give the fragment view references that outlive the view unless something clears them.

The starting choice currently goes through `performClick` on one of the rows, purely to run that row's listener. That is an indirect way to set state, and it works only if the listeners are installed first. With `select` in place, `onCreateView` can call it directly. `performClick` can also play a click sound and send an accessibility event. However, the view has not been returned from `onCreateView` at that point, so it is not attached to a window and I expect no audible or spoken effect to be lost.

The edge case to preserve is a starting value that is neither 1 nor 2. The present comparison is `checked == 1`, and everything else goes to the second row. Passing the raw value straight into `select` would be a mistake, because 0 would match neither row: both checkmarks would be off and OK would report 0. So the initial call has to map the value first, with `OPTION_FIRST` staying as it is and anything else becoming `OPTION_SECOND`.

Take a starting value of 0. Under the present lines, `checked == 1` is false, so `ckbl2.performClick()` runs, which sets `ckb1` to unchecked, `ckb2` to checked and `checked` to 2. Under the new lines, the conditional yields `OPTION_SECOND`, which is 2, and `select(2)` leaves the same three values. If the user then taps OK without touching a row, the listener receives 2 in both versions. For a starting value of 1, both versions leave `ckb1` checked, `ckb2` unchecked and `checked` at 1.

The numbers get names because the literal 1 currently appears as the field's initial value, as the default for the `"checked"` argument, in a listener and in the starting comparison. `OPTION_FIRST` and `OPTION_SECOND` sit in a private companion object with the values 1 and 2. They are private because code that opens the sheet passes and receives plain integers, and this work should not add to the public surface of the class. The `"checked"` and `"isVideo"` keys and their defaults do not change in value.

Two smaller pieces belong to the same clean-up. `onDestroyView` only calls `super.onDestroyView()`, so without the override the inherited method runs directly and the behaviour is identical. The title line calls `getString` in both branches of the `isVideo` check. Choosing the resource id inside one `getString` call gives the same text for both values and leaves only the id to differ.

Some comments have to move with the code. The one on `checked` says that `onCreateView` clicks the second row, which will no longer be true, so it should say that the row is selected. The comment about `performClick` goes away, and its replacement explains why the starting value is mapped. The explanation of the movement method moves to `bindLinkText`, next to the assignment it describes. The comment saying that a missing key falls back to 1 or false remains correct.

A test should pin down the outcome rather than the structure. Opening the sheet with `"checked"` set to 1, 2 and 0, and with the key missing, should give first, second, second and first row checked, and tapping OK straight away should report 1, 2, 2 and 1. Tapping the first row and then the second should leave only the second checkmark on and report 2. For the texts, it is enough to check that both views have a `LinkMovementMethod` and that a link tap in each one starts `WebViewActivity` with the tapped address under `"extra_link_url"`.

@@ -28,10 +28,10 @@
      */
     var listener: ((Int)->Unit)? = null
     /**
-     * Only 1 leaves the first row selected at start; any other value, for example 0, makes
-     * onCreateView click the second row, which sets this to 2.
+     * Only OPTION_FIRST leaves the first row selected at start; any other value, for example 0,
+     * makes onCreateView select the second row, which sets this to OPTION_SECOND.
      */
-    private var checked = 1
+    private var checked = OPTION_FIRST
     private var isVideo = false
     /**
      * A missing key falls back to 1 or false, and a null bundle keeps the current field values.
@@ -39,16 +39,12 @@
     override fun setArguments(data: Bundle?) {
         super.setArguments(data)
         if (data != null) {
-            checked = data.getInt("checked", 1)
+            checked = data.getInt("checked", OPTION_FIRST)
             isVideo = data.getBoolean("isVideo", false)
         }
     }
 
     override fun getTheme(): Int = R.style.BottomSheetDialog
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_copyright, container, false)
@@ -58,20 +54,10 @@
         val ckbl2 = view.findViewById<ConstraintLayout>(R.id.copyright_ckb_layout_2)
         val ckb1 = view.findViewById<CheckedTextView>(R.id.copyright_ckb_1)
         val ckb2 = view.findViewById<CheckedTextView>(R.id.copyright_ckb_2)
-        val server1 = view.findViewById<TextView>(R.id.copyright_server_1)
-        val server2 = view.findViewById<TextView>(R.id.copyright_server_2)
         val title = view.findViewById<TextView>(R.id.copyright_bot_title)
-        title.text = if (isVideo) getString(R.string.string_copyright_top_title_video) else getString(R.string.string_copyright_top_title_picture)
-        // Link taps in the HTML text go to startWeb; the LinkMovementMethod set below is what lets
-        // the text view deliver those taps to its spans.
-        LinkClickableUtils.setTextViewHTML(server1, getString(R.string.publish_protocol), {
-            startWeb(it)
-        }, false)
-        LinkClickableUtils.setTextViewHTML(server2, getString(R.string.copy_tips_2_desc), {
-            startWeb(it)
-        }, false)
-        server1.movementMethod = LinkMovementMethod.getInstance()
-        server2.movementMethod = LinkMovementMethod.getInstance()
+        title.text = getString(if (isVideo) R.string.string_copyright_top_title_video else R.string.string_copyright_top_title_picture)
+        bindLinkText(view, R.id.copyright_server_1, R.string.publish_protocol)
+        bindLinkText(view, R.id.copyright_server_2, R.string.copy_tips_2_desc)
         botCancel.setOnClickListener {
             dismiss()
         }
@@ -81,21 +67,18 @@
             dismiss()
             listener?.invoke(checked)
         }
-        // The two rows act as a radio pair, so each click clears the other row's checkmark and
-        // stores its own number.
-        ckbl1.setOnClickListener {
-            ckb1.isChecked = true
-            ckb2.isChecked = false
-            checked = 1
+        // The two rows act as a radio pair, so selecting one option clears the other row's
+        // checkmark and stores the number of the selected one.
+        fun select(option: Int) {
+            ckb1.isChecked = option == OPTION_FIRST
+            ckb2.isChecked = option == OPTION_SECOND
+            checked = option
         }
-        ckbl2.setOnClickListener {
-            ckb1.isChecked = false
-            ckb2.isChecked = true
-            checked = 2
-        }
-        // performClick runs the row listeners above, so the checkmarks and checked both match the
-        // starting argument.
-        if (checked == 1) ckbl1.performClick() else ckbl2.performClick()
+        ckbl1.setOnClickListener { select(OPTION_FIRST) }
+        ckbl2.setOnClickListener { select(OPTION_SECOND) }
+        // Any starting value other than OPTION_FIRST falls back to the second row, so one row is
+        // always checked and checked holds its number.
+        select(if (checked == OPTION_FIRST) OPTION_FIRST else OPTION_SECOND)
 
         return view
     }
@@ -108,4 +91,22 @@
         intent.putExtra("extra_link_url", url)
         startActivity(intent)
     }
+
+    /**
+     * Link taps in the HTML text go to startWeb; the LinkMovementMethod is what lets the text view
+     * deliver those taps to its spans.
+     */
+    private fun bindLinkText(root: View, viewId: Int, htmlId: Int) {
+        val textView = root.findViewById<TextView>(viewId)
+        LinkClickableUtils.setTextViewHTML(textView, getString(htmlId), {
+            startWeb(it)
+        }, false)
+        textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private companion object {
+        // The numbers that the "checked" argument carries and that listener receives.
+        private const val OPTION_FIRST = 1
+        private const val OPTION_SECOND = 2
+    }
 }
